When a related artist's picture finishes loading, it pops into the cell abruptly, and a screen has no way to soften that. Let screens ask for the picture to fade in over a time they choose. Cells that do not ask must look as they do today.

When a load finishes, onLoadingComplete rounds the bitmap and hands it straight to setImageBitmap, so the picture replaces whatever the view held in a single frame. In a row of related artists whose images arrive at different moments, that probably reads as flicker. Nothing on the cell lets a caller influence this, because setArtistImageUrl takes only the address and builds its own listener around a private image view.

I add a duration in milliseconds that defaults to 0, and start the fade right after the rounded bitmap is set. A duration serves as both the switch and the setting, so no separate flag is needed. Making the fade unconditional would be simpler, but it would change every screen that already uses the cell. An AlphaAnimation suits this better than changing the view's own alpha: it affects only drawing, so an interrupted fade cannot leave the picture permanently half transparent. It needs one new import. The superclass callback still receives the same rounded bitmap.

Reuse is the case that needs care. ModuleCellFactory takes a cached CompArtistRelatedCell when it has one and then sets the name and image address again, so a new request can arrive while the previous picture is still fading. For that reason setArtistImageUrl clears any running animation before it asks for the next image; with no animation running, this has no visible effect. Zero and negative durations both mean no fade, which matters because setDuration rejects negative values. The duration is read when the load completes, so setting it after the request still works if the image has not arrived yet. A picture that is available immediately fades in too, which seems acceptable for something a screen opts into.

With the duration left at 0, a finished load shows the picture at full opacity at once, exactly as now. With 300, the same load sets the same bitmap and then draws it from fully transparent to fully opaque over 300 milliseconds. A test should pin down that the image view has no animation after completion by default or with -1, that it has one lasting 300 when 300 is set, and that a second call to setArtistImageUrl clears a fade in progress.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,7 +56,19 @@
 		mArtistTxt.setText(artistTxt);
 	}
 	
+	private int mImageFadeDuration = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, a loaded artist image takes to fade in. Zero or less, the
+	 * default, shows it at once.
+	 */
+	public void setImageFadeDuration(int durationMillis) {
+		mImageFadeDuration = durationMillis;
+	}
+	
 	public void setArtistImageUrl(String imgUrl) {
+		// A reused cell may still be fading in its previous image.
+		mArtistImg.clearAnimation();
 		// Each call creates a fresh listener bound to mArtistImg.
 		ImageLoader.getInstance().loadImage(imgUrl, new MyImageListener(mArtistImg));
 	}
@@ -89,6 +102,11 @@
 			// on to the superclass callback.
 			Bitmap bm = ZensaviaUtils.getRoundedCornerBitmap(loadedImage);
 			imageView.setImageBitmap(bm);
+			if (mImageFadeDuration > 0) {
+				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(mImageFadeDuration);
+				imageView.startAnimation(fadeIn);
+			}
 			super.onLoadingComplete(imageUri, view, bm);
 		}
 		@Override
